The customer service feedback page ignores what happens to the screen around it. Rotate the device, or come back after the system has reclaimed the app, and the customer is thrown back to the first page with no history to step back through. The page also gets no signal to quieten down while the screen is hidden, and it is never shut down when the screen is closed for good.

We want the customer returned to the page they were on, with working back steps, a page that rests while hidden, and one that is released on close. Unsent form text need not survive.

The web view is created by the activity, yet apart from that creation nothing connects it to the activity's lifecycle. `onCreate` always calls `webView.loadUrl(FEEDBACK_URL)`, whatever `savedInstanceState` holds, and `onDestroy` only unregisters from the event bus before calling super. Everything between those two points, such as being hidden, being recreated or being closed, passes the page by.

The most visible result is lost progress. Say the customer opens the feedback page and follows it to a second step, so the web view's history has two entries and the current one is the second. On rotation a new activity gets a non-null `savedInstanceState`, but the present code loads `FEEDBACK_URL` into a fresh web view. The history now holds one entry, `canGoBack()` is false, and the next back press falls out of the condition in `onBackPressed` and leaves the screen instead of returning to step one.

With the new behaviour the same rotation saves both entries under `STATE_PAGE_HISTORY`, and the new activity hands them to `restoreState`. The second step is loaded again, `canGoBack()` is true, and back goes to the first step as it did before the rotation. For the other input, a first launch, `savedInstanceState` is null, `restorePageHistory` returns false straight away, and `FEEDBACK_URL` is loaded exactly as today. That is also the path taken when the details screen opens feedback for a clip through `createIntent`, so callers have nothing to adapt.

I could avoid recreation by declaring in the manifest that the activity handles configuration changes itself. That would even keep half-typed text across a rotation, but it does nothing when the system kills the process in the background, and it leaves the layout and toolbar to be refreshed by hand. Saving only the current URL is another option, and it covers both cases, but it drops the back history that `onBackPressed` depends on. `saveState` and `restoreState` carry the whole list, so they match what this screen already promises.

The limit of that choice is that `saveState` keeps the history and not the rendered page. The current page is fetched again, so text typed but not sent is gone, as it is today. If a step is the result of a submitted form, the web view may decline to send the form again when it restores, and whether the feedback workflow has such steps still has to be checked. Even then the earlier entries remain reachable with back, which is better than today's outcome.

Both calls can fail, and the platform reports that by returning null. When `saveState` yields null, for instance because nothing has entered the history yet, I store no bundle at all. On the way back a missing bundle and a null from `restoreState` both make `restorePageHistory` answer false, and the caller loads `FEEDBACK_URL`. The customer therefore never ends up with an empty view: the worst case is the fresh start they get now.

Order matters in `onCreate`. Restoring starts a page load just as `loadUrl` does, so it has to happen where `loadUrl` stands, after JavaScript is enabled and the view has been added to the container. The web view client, which is probably installed a little earlier, then takes part in a restored load as well. I keep the decision at that exact spot and leave the event bus registration after it, since the comment there explains why it comes last.

For the hidden state I pair `webView.onResume()` with `onStart` and `webView.onPause()` with `onStop`. The usual habit is to use the activity's own resume and pause, but an activity in split screen can be paused while still fully visible, and a frozen animation there would look broken. Start and stop follow visibility, which is what I care about. `onStart` also runs directly after `onCreate`, and resuming a view that was never paused is harmless.

Pausing the view is a best effort by the platform: it covers things like animations and location, but not JavaScript. `pauseTimers` would stop scripts too, but it acts on every web view in the process, and the app may well have others, so a forgotten or badly timed resume here could freeze an unrelated screen. I prefer the narrower call and say so in a comment, so that nobody swaps it in later thinking it is simply a stronger version.

Closing for good is the remaining gap. Without `destroy()` the web view's internals and any script still running wait on garbage collection, even though the screen is gone. The platform wants a web view out of the view hierarchy before it is destroyed, so `onDestroy` first removes it from its parent. The container is shared with the error screens, so I look the parent up and tolerate its absence instead of assuming it. Unregistering from the bus stays first, and the field becomes null afterwards, a value that `onBackPressed` already allows for.

Two comments would become untrue or incomplete. The one on `FEEDBACK_URL` says the page is loaded once in `onCreate`, which no longer holds for a recreated activity, so it now describes a fresh start. The header at the top gains two sentences, on the saved history and on the pausing and release. The only new import is `ViewGroup`, needed for the removal, and the added members are private or lifecycle overrides, so nothing that other classes call changes.

A test should pin down the recreation first: load two pages, recreate the activity, and expect the second page's URL with `canGoBack()` true. A companion case recreates from a state without the saved history and expects `FEEDBACK_URL`. I would also check that stopping and starting pauses and resumes the view, and that after destruction it has no parent. Page loads in such tests should be served locally so that they do not depend on the live survey.

@@ -3,13 +3,16 @@
  * container also receives error screens from ErrorManager. The clip from the intent goes to
  * FeedbackWebViewClient, which also drives the loading progress view. Network state events show or
  * hide the internet connection error. Back presses step through the page history only while no
- * error is displayed.
+ * error is displayed. The page history is saved with the activity's state, so a recreated activity
+ * returns to the page the customer was on. The web view is paused while the activity is hidden and
+ * destroyed together with it.
  */
 package com.amazon.comppai.ui.feedback.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.amazon.comppai.ComppaiApplication;
@@ -38,13 +41,21 @@
      */
     private static final String EXTRA_VIDEO_CLIP = "extra.video_clip";
     /**
-     * Page loaded once in onCreate.
+     * Key for the web view's page history; onSaveInstanceState writes it and restorePageHistory
+     * reads it.
+     */
+    private static final String STATE_PAGE_HISTORY = "state.page_history";
+    /**
+     * Page loaded in onCreate on a fresh start, or when no page history can be restored.
      */
     private static final String FEEDBACK_URL = "https://contact-survey.example/csad/workflow/e9691a34";
 
     @Inject
     EventBus eventBus;
 
+    /**
+     * Created in onCreate and destroyed in onDestroy, after which it is null.
+     */
     private WebView webView;
     /**
      * Shows error fragments in the same container as the web view.
@@ -79,9 +90,54 @@
         // JavaScript is turned on so the page's own scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
         binding.viewContainer.addView(webView);
-        webView.loadUrl(FEEDBACK_URL);
+        // Restoring loads a page just as loadUrl does, so the web view has to be fully set up by
+        // this point in both cases.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(FEEDBACK_URL);
+        }
         // Registers last, after errorDisplay exists, because the network handler uses it.
         eventBus.register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, where resuming a web view that was never paused is
+        // harmless.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses this web view only. WebView.pauseTimers would also stop the scripts, but in every
+        // web view of the app.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when it could not save anything; the next start is then a fresh
+        // one.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Brings back the page history of a previous instance of this activity and loads its current
+     * page. Text typed into a page is not part of the history.
+     *
+     * @return false when there was nothing to restore, so the caller has to load a page itself
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
     }
 
     @Override
@@ -100,6 +156,13 @@
         // Must match the register call in onCreate, or the bus keeps a reference to the destroyed
         // activity.
         eventBus.unregister(this);
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ViewGroup container = (ViewGroup) webView.getParent();
+        if (container != null) {
+            container.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
         super.onDestroy();
     }
 
